When the return-goods filter screen opens with an earlier filter that has no begin date, no end date or neither, the matching date rows stay blank. A blank row gives the date picker nothing to start from or compare with, and the user sees a filter without a usable period. Both rows should always show a date on opening. A missing end means today, a missing begin means 29 days before the end, and a range completed this way must respect the 366-day limit that applies to picked dates. Filters that arrive with both dates must show exactly as they do now.

The screen has three ways of starting, and only one of them trusts its input. When an event comes in with the arguments, its begin and end dates go straight into the two labels. When there is no event, or no arguments at all, the labels get the default window from DateUtil.getDay(-29) and today's formatted date. So the fallback exists, but it is tied to the presence of the event and not to the presence of the dates in it.

An event without dates is a reasonable thing to meet. The neighbouring fields show that the event is treated as partly filled, since the item number is only applied after an isNotEmpty check. The dates have no such check. An event that only announces a reset, for example, probably carries none, and whether the host hands such an event back on reopening still has to be checked. The screen should cope either way.

With a missing date, setText receives null, and a TextView then shows empty text. That is more than a cosmetic gap, because the labels are the only store for the range. The picker's listener reads them back: choosing a start date parses the text of the end row, and choosing an end date parses the text of the begin row. A blank row therefore sends an empty string into DateUtil.parseDate and the day count. What that helper does with empty text still has to be checked, but no answer it gives can be a sensible span.

Take an event with end date 2024-03-31 and no begin date. Today the end row shows 2024-03-31 and the begin row is blank. With the new behaviour the end row is the same and the begin row shows 2024-03-02, which is 29 days earlier. I count back from the end date that arrived and not from today, because a begin date based on today could fall after an older end date and give an inverted range.

Now take an event with begin date 2022-01-10 and no end date, opened on 2024-03-31. Today the end row is blank. Filling in today alone would give a span of 811 days, which the screen does not let anyone pick by hand. So the completed range has to go through the same limit: 811 is above 366, the begin date becomes 2023-03-31, and the user sees the existing message about the span being over 366 days. Showing it on opening is right here, because a date that came with the filter has been moved.

That second case is why I touch the listener as well. The limit is written out twice there, once for a picked start and once for a picked end, with the same message and the same recalculation from the end row. A third copy for the opening state would be easy to let drift. I would rather have one method that looks at the two rows and moves the begin date when they are more than 366 days apart, and let all three situations use it.

The two listener branches differ a little in order. The end branch writes its label first and then measures, so it fits the shared method as it stands. The start branch measures the picked date first and writes either that date or the recalculated one. I turn it round so that it writes first and measures afterwards. The row ends up with the same text: a start of 2022-01-10 against an end of 2024-03-31 still ends as 2023-03-31, and a start of 2024-03-01 still stays 2024-03-01. The intermediate text is replaced within the same callback, so nobody sees it. The check that a start is not later than the end comes earlier and is not affected.

I considered the smaller fix of using the default window whenever either date is missing. It would take fewer lines, but it throws away a date that the caller did supply, and the user would see a period that matches nothing they chose. Filling only the missing side keeps what is known. I also considered guarding the listener against blank rows, but that leaves the blank row on display and treats the symptom in several places.

A range that arrives with both dates is left alone, even if it is wider than 366 days. Such a filter is shown as it is today, and narrowing it silently on opening would be a different decision from the one asked for here. The limit is therefore applied on opening only when the end date had to be supplied. With a missing begin date the span is 29 days by construction, so no check is needed.

One odd input remains: a begin date later than today with no end date. Today's date as the end would then be earlier than the begin. A search period in the future makes little sense for existing documents, so this probably never occurs, and I do not invent a rule for it.

The two default paths and the clear action all want the same window, so they ask for a range with neither date given and get 29 days back up to today, as now. The rest of the clear action, such as emptying the name labels, stays as it is. The main fragment creates this screen with its no-argument constructor, and nothing about that changes. The one assumption I take over is that the four-argument DateUtil.getDay counts back when its flag is false, which is how the 366-day recalculation already uses it.

A test should open the screen with both dates, with only the begin, with only the end and with neither, and check the two rows each time. The case with only a begin date needs one value inside the limit and one beyond it. It should also cover a complete range wider than 366 days staying untouched, and picks at exactly 366 and 367 days from each row, since only the latter should move the begin date.

@@ -75,8 +75,8 @@
         if (getArguments() != null) {
             DateChooseEvent dateChooseEvent = (DateChooseEvent) getArguments().getSerializable("comm_data");
             if (dateChooseEvent != null) {
-                mTvBegdate.setText(dateChooseEvent.getBegDate());
-                mTvEnddate.setText(dateChooseEvent.getEndDate());
+                // The event may lack either date; a missing one is filled in, so no row is blank.
+                showDateRange(dateChooseEvent.getBegDate(), dateChooseEvent.getEndDate());
                 mShowInfo = getArguments().getBoolean("comm_data_2");
                 if (StringUtil.isNotEmpty(dateChooseEvent.getClothingNo())) {
                     edtHh.setText(dateChooseEvent.getClothingNo());
@@ -112,16 +112,13 @@
                 }
                 mShowType = dateChooseEvent.getShowType();
             } else {//为空，传过来的没有参数信息
-                // Default window: the begin date comes from DateUtil.getDay(-29) and the end date
-                // is today's formatted date; the name labels keep whatever the layout set.
-                mTvBegdate.setText(DateUtil.getDay(-29));
-                mTvEnddate.setText(DateUtil.formatDate(new Date()));
+                // Default window; the name labels keep whatever the layout set.
+                showDateRange(null, null);
             }
             // Read whenever arguments exist, even without a comm_data event.
             mFromView = getArguments().getInt("from_view");
         } else {//为空，传过来的没有参数信息
-            mTvBegdate.setText(DateUtil.getDay(-29));
-            mTvEnddate.setText(DateUtil.formatDate(new Date()));
+            showDateRange(null, null);
             mTvCustomer.setText("");
             mTvCsr.setText("");
         }
@@ -146,25 +143,10 @@
                         ToastUtils.showShort("开始日期不能大于结束日期");
                         return;
                     } else {
-                        int subDay =
-                                DateUtil.differentDaysByMillisecond(
-                                        DateUtil.parseDate(
-                                                DateUtil.formatDate(date, "yyyy-MM-dd"),
-                                                "yyyy-MM-dd"),
-                                        DateUtil.parseDate(
-                                                mTvEnddate.getText().toString(), "yyyy-MM-dd"));
-                        // When the span is too wide, the picked start is dropped and the begin
-                        // date is recomputed from the end date by DateUtil.getDay with 366; for
-                        // example, a gap of 400 days exceeds 366 and triggers this.
-                        if (subDay > 366) {//查询时间跨度大于366天
-                            ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
-                            mTvBegdate.setText(
-                                    DateUtil.getDay(
-                                            mTvEnddate.getText().toString(), "yyyy-MM-dd", false,
-                                            366));
-                        } else {
-                            mTvBegdate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                        }
+                        // When the span is too wide, the picked start is replaced by one
+                        // recomputed from the end date.
+                        mTvBegdate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                        limitDateSpan();
                     }
                 } else {
                     if (DateUtil.isDateOneBigger(mTvBegdate.getText().toString(),
@@ -175,19 +157,7 @@
                         // The end date is written before the span check, so a span above 366 days
                         // keeps the new end and moves the begin date instead.
                         mTvEnddate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                        int subDay =
-                                DateUtil.differentDaysByMillisecond(
-                                        DateUtil.parseDate(mTvBegdate.getText().toString(),
-                                                "yyyy-MM-dd"),
-                                        DateUtil.parseDate(mTvEnddate.getText().toString(),
-                                                "yyyy-MM-dd"));
-                        if (subDay > 366) {//查询时间跨度大于366天
-                            ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
-                            mTvBegdate.setText(
-                                    DateUtil.getDay(
-                                            mTvEnddate.getText().toString(), "yyyy-MM-dd", false,
-                                            366));
-                        }
+                        limitDateSpan();
                     }
                 }
                 timePickerView.dismiss();
@@ -312,8 +282,7 @@
             case R.id.tv_clear:
                 // Clearing restores the same defaults as initView and drops both selections, but
                 // it posts nothing; the screen stays open until confirm or back.
-                mTvBegdate.setText(DateUtil.getDay(-29));
-                mTvEnddate.setText(DateUtil.formatDate(new Date()));
+                showDateRange(null, null);
                 mTvCustomer.setText("");
                 mTvCsr.setText("");
                 mCurrentCustomerItem = null;
@@ -323,6 +292,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills both date rows and works out a missing date: the end falls back to today, the begin
+     * to 29 days before the end.
+     */
+    private void showDateRange(String begDate, String endDate) {
+        boolean hasBeg = StringUtil.isNotEmpty(begDate);
+        boolean hasEnd = StringUtil.isNotEmpty(endDate);
+        mTvEnddate.setText(hasEnd ? endDate : DateUtil.formatDate(new Date()));
+        if (hasBeg) {
+            mTvBegdate.setText(begDate);
+            // Only a range completed here is limited; one that arrives whole is shown as it is.
+            if (!hasEnd) {
+                limitDateSpan();
+            }
+        } else if (hasEnd) {
+            mTvBegdate.setText(DateUtil.getDay(endDate, "yyyy-MM-dd", false, 29));
+        } else {
+            mTvBegdate.setText(DateUtil.getDay(-29));
+        }
+    }
+
+    /**
+     * Moves the begin date up when the two rows are more than 366 days apart; the end date stays.
+     */
+    private void limitDateSpan() {
+        String endDate = mTvEnddate.getText().toString();
+        int subDay = DateUtil.differentDaysByMillisecond(
+                DateUtil.parseDate(mTvBegdate.getText().toString(), "yyyy-MM-dd"),
+                DateUtil.parseDate(endDate, "yyyy-MM-dd"));
+        if (subDay > 366) {//查询时间跨度大于366天
+            ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
+            mTvBegdate.setText(DateUtil.getDay(endDate, "yyyy-MM-dd", false, 366));
         }
     }
 
